Tree nodes can carry only one value per annotation key. Compiler passes that want to collect several notes on a node, such as the SQL-generation details, have to read the current value, build a new list and store it again. `putAnnotation` refuses a key that is already in use, so this is easy to get wrong.

Nodes should instead be able to collect values under a key in order. It should be possible to read all of them back, and to remove just one of them. When a node is copied, the copy should get its own list rather than sharing one with the original.

Annotations on a TreeNode are kept in a lazily allocated HashMap from String to Object. The API offers three ways to write. `putAnnotation` refuses a null value and refuses a key already present with "key '...' is in use". `replaceAnnotation` overwrites unconditionally. `removeAnnotation` drops a key and throws the map away once it is empty, so a null `m_annotations` means "no annotations". Every key maps to exactly one object.

Some passes clearly want more than one value per key. The SQL probe reads the "sqlGenDetails" annotation as a List and then stores a list under the same key again. The plan viewer and the get-SQL rewrite rule cast that same annotation to List and walk it. So the program already accumulates notes on a node, but it does so by hand.

Because `putAnnotation` throws for a key in use, that read-then-put sequence only works if the caller removes or replaces the old value first. Each caller has to rediscover this. Take a concrete case: `putAnnotation("k", a)` followed by `putAnnotation("k", b)` throws IllegalArgumentException with "key 'k' is in use" on the second call. That is the right behaviour for single-valued keys, but it means the base class offers no safe way to add a second value.

I want a method that appends a value under a key, keeping append order. After appending `a` and then `b` under "k", `getAnnotation("k")` should return a list `[a, b]`. That keeps existing readers working: they cast to List and iterate. Alongside it I want a reader that always yields a list of values regardless of how the key was written, and a way to take one value back out.

The obvious lighter alternative is to let append store a plain ArrayList and treat any List value as "the accumulated values". That breaks down at once. Callers already store their own List objects as single values today, the sqlGenDetails list being the example. If I treated every List as a multi-value container, appending to such a key would mutate a list the caller owns. Reading "all values" would also flatten it. So I need to tell "a list this class built by appending" apart from "a List somebody stored as one value".

A private static subclass of ArrayList does that cheaply. The map keeps its String-to-Object shape, `getAnnotation` returns the same kind of object callers expect (a List), and `instanceof` on the private type separates the two cases. I keep raw collection types, since the file uses a raw HashMap throughout and the classes around it are written the same way.

Append follows the conventions already in the file. A null value is refused with the same "value = null" text that `replaceAnnotation` uses. The map is allocated on demand. If the key is absent, a new holder list is created with the value. If it is already a holder, the value is added to it. If the key holds a single value set by put or replace, I throw IllegalArgumentException rather than silently wrapping or overwriting it. That mirrors `putAnnotation`'s refusal to clobber a key in use.

In the other direction, `putAnnotation` on a key that holds appended values still throws "in use", because it only checks `containsKey`. `replaceAnnotation` still overwrites it wholesale. Neither method changes.

The reader returns an unmodifiable view. An absent key, or a node with no map at all, gives an empty list. An appended key gives a view of its values. A single-valued key gives a one-element list containing that value, even when the value is itself a List. For a key holding the plain sqlGenDetails list, the reader would therefore return a list whose only element is that list. That is correct, because it was stored as one value. `getAnnotation` still returns the very same list object it returns today, so the existing casts are unaffected. The view is live, so appends made after the call show up in it. I document that rather than copying on every read.

Removing one value needs care so that the invariant behind `removeAnnotation` holds: an empty map becomes null. For a holder list I remove the first equal element and drop the key once the list is empty, since an appended key never legitimately holds an empty list. For a single-valued key I remove it only if the value equals the one given. In either case, if the map ends up empty it is set back to null. The method reports whether anything was removed. A node without annotations just returns false. `removeAnnotation` itself keeps dropping the whole key; I only extend its comment to say that this includes every appended value.

Copying is where sharing would bite. `copyAnnotationsInto` either `putAll`s into the target's map or clones the source map. Both are shallow, so the target would end up holding the very same holder list as the source. Append "c" on the copy of a node whose "k" holds `[a, b]`, and today's shallow copy would make the original's "k" become `[a, b, c]` too.

So after the existing copy I walk the source's entries and put a fresh holder list under each key whose value is a holder. I walk the source rather than the target deliberately. Lists the target already owned under keys the source does not have remain the same objects, so anyone holding them is not surprised. Overwrite semantics stay exactly as they are: a key present in both maps still ends up with the source's values, just in its own list.

If a node is copied into itself, the put only replaces values for existing keys. That is not a structural change to the HashMap, so iterating while putting is safe. Values that are not holders, including caller-owned Lists, are still shared exactly as before. That is intentional, since the class has never deep-copied annotation values.

I leave `setAnnotations` storing the map by reference; its comment already says so, and it is only used by the copy path, which now fixes up holder lists itself. `resetAnnotations` needs nothing either.

Tests should pin down several behaviours. Append order must be preserved. The reader must return an empty list for a fresh node and a singleton for a put key. Append must throw on a key set by put, and put must throw on a key built by append. Removing the last appended value must leave `getAnnotation` returning null, and the node must report no annotations. Finally, appending to a copy must not change the original's list, and vice versa.

@@ -1,6 +1,11 @@
 package weblogic.xml.query.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 
@@ -23,6 +28,18 @@
   protected HashMap m_annotations = null;
 
   /**
+   * Holder for the values accumulated under one key by appendAnnotation.
+   * It is a distinct type so that such values can be told apart from a
+   * plain List that a caller stored as a single value.
+   */
+  private static final class AnnotationList extends ArrayList
+  {
+    AnnotationList() { super(2); }
+
+    AnnotationList(AnnotationList other) { super(other); }
+  }
+
+  /**
    * The location in the source that resulted in this expression.
    */
   protected XQuerySourceLocation m_sourceLocation;
@@ -72,12 +89,14 @@
   }
 
   /**
-   * Replaces an annotation on this node.
-   *
-   * @throws java.lang.IllegalArgumentException if value = null.
-   * @see #putAnnotation(java.lang.String,Object)
-   */
-  public void replaceAnnotation(String key, Object value)
+   * Adds a value to the values kept under a key. Values are kept in the
+   * order they are appended, and getAnnotation returns them as a List.
+   *
+   * @throws java.lang.IllegalArgumentException if value = null, or if the key
+   *         already holds a single value set by putAnnotation or
+   *         replaceAnnotation
+   */
+  public void appendAnnotation(String key, Object value)
   {
     if(value == null)
       throw new IllegalArgumentException("value = null");
@@ -86,6 +105,33 @@
     if(m_annotations==null)
       m_annotations = new HashMap();
 
+    Object existing = m_annotations.get(key);
+    if(existing == null) {
+      AnnotationList values = new AnnotationList();
+      values.add(value);
+      m_annotations.put(key, values);
+    } else if(existing instanceof AnnotationList) {
+      ((AnnotationList) existing).add(value);
+    } else {
+      throw new IllegalArgumentException("key '" + key + "' holds a single value");
+    }
+  }
+
+  /**
+   * Replaces an annotation on this node.
+   *
+   * @throws java.lang.IllegalArgumentException if value = null.
+   * @see #putAnnotation(java.lang.String,Object)
+   */
+  public void replaceAnnotation(String key, Object value)
+  {
+    if(value == null)
+      throw new IllegalArgumentException("value = null");
+
+    // alloc if needed
+    if(m_annotations==null)
+      m_annotations = new HashMap();
+
     // put
     m_annotations.put(key, value);
   }
@@ -99,6 +145,21 @@
   }
 
   /**
+   * @return: an unmodifiable view of all values kept under a key, in append
+   *          order. A key set by putAnnotation or replaceAnnotation yields a
+   *          list holding its one value; an unknown key yields an empty list.
+   */
+  public List getAnnotationValues(String key)
+  {
+    Object value = getAnnotation(key);
+    if(value == null)
+      return Collections.EMPTY_LIST;
+    if(value instanceof AnnotationList)
+      return Collections.unmodifiableList((AnnotationList) value);
+    return Collections.singletonList(value);
+  }
+
+  /**
    * completely resets all annoations (otherwise, they are "sticky")
    */
   public void resetAnnotations()
@@ -107,7 +168,7 @@
   }
 
   /**
-   * removes an annotation
+   * removes an annotation, including all values appended under the key
    */
   public void removeAnnotation(String key)
   {
@@ -118,6 +179,33 @@
   }
 
   /**
+   * removes one value appended under a key. The key itself is dropped once
+   * its last value is gone. A key holding a single value is removed only if
+   * that value equals the one given.
+   *
+   * @return: true if a value was removed
+   */
+  public boolean removeAnnotationValue(String key, Object value)
+  {
+    if(m_annotations==null) return false;
+    Object existing = m_annotations.get(key);
+    if(existing == null) return false;
+
+    boolean removed;
+    if(existing instanceof AnnotationList) {
+      AnnotationList values = (AnnotationList) existing;
+      removed = values.remove(value);
+      if(values.isEmpty()) m_annotations.remove(key);
+    } else {
+      removed = existing.equals(value);
+      if(removed) m_annotations.remove(key);
+    }
+    // keep the "null means no annotations" invariant
+    if(m_annotations.isEmpty()) m_annotations=null;
+    return removed;
+  }
+
+  /**
    * Copies annotations into a target node.
    *
    * @param targetNode the node which the annotations should be copied into.
@@ -130,6 +218,15 @@
       if(targetNode.m_annotations!=null)
         targetNode.m_annotations.putAll(m_annotations);
       else  targetNode.setAnnotations((HashMap) m_annotations.clone());
+
+      // appended values must not be shared, or appending to the copy
+      // would show up on this node as well
+      for(Iterator it = m_annotations.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if(entry.getValue() instanceof AnnotationList)
+          targetNode.m_annotations.put(entry.getKey(),
+            new AnnotationList((AnnotationList) entry.getValue()));
+      }
     }
   }
 
